In the block selection screen, four methods each write out nearly the same long set of values for the next registration screen, and the rule for a family member's type is spelled out twice. The choice between progress bar, list and empty text, and the choice of label source, are also repeated wherever they are needed. A new value or a changed rule has to be copied everywhere, and one missed copy silently breaks a single registration path. Each of these should be stated once. What every path sends and shows must stay exactly as it is, and existing callers must keep working.

The four public methods that leave this screen, setUpData, setUpDataFamily, setUpDataOwnerFamily and setUpDataTenantOnly, all do the same job. Each creates an Intent, puts the chosen block, floor and unit on it, adds the society, server and mode values, adds the two document flags, attaches unitData through a Bundle, starts the next screen and finishes. The bodies are copies of one another with very small differences, and those differences are hard to find among some twenty similar putExtra calls.

The real differences are few. The tenant path targets TenantRegistrationOnlyActivity while the other three target UserRegistrationActivity. The plain and tenant paths send isFamily as false and pass the launch type through. The two family paths send isFamily as true, add isOwnerFamily, and work out the type from the unit. Between those two, the only difference in what is sent is the value of isOwnerFamily. Everything else is repetition.

The danger is in what happens next. If the registration screens need one more value, it has to be written four times under the same string key. Leaving it out of one method still compiles, and the missing extra only shows when someone registers by that particular route. The same holds for the unit status rule, which stands in full in both family methods and could drift apart without anything complaining.

The loading part has a smaller version of the same trouble. Three views take turns, selectBlockActivityPs_bar, selectBlockActivitySelectblockrecycler and selectBlockActivityTv_no_data, and each outcome sets their visibility one by one. onViewReady sets all three just before it calls initCode, and initCode then sets two of them again. The error callback, the success branch and the failure branch each carry their own set of three calls.

Labels repeat a choice as well. The title line tests isAddMore and then spells out the whole "select" plus "block" expression once per preference store, and the error toast does the same for "no_internet_connection". I want one small lookup that takes the key and picks the store. The language id in the request is a single use and not a label, so I leave that conditional where it is.

For the hand-off I settle on one private method that builds the intent with every shared extra. It takes the target class, the four values that the public methods receive, the type to send and the isFamily value. The type and the family flag are parameters because they are the two shared keys whose values depend on the path. isOwnerFamily is not a parameter, because the plain and tenant paths do not send that key at all today. Passing false for them would be a new extra on the next screen, and a receiver that asks whether the key exists could then behave differently.

So the two family methods go through a second private method that asks the builder for a family intent and adds isOwnerFamily on top. The type rule gets its own method, with null unit data returning the launch type first and the status comparison after it. Starting the screen and finishing this one also become a single step, which keeps the reason for finish() next to the call.

I considered collapsing the four public methods into one with a mode argument, and I decide against it. RegistrationFilterFloorUnitFragment casts its activity to this class and calls setUpDataTenantOnly with four arguments, and it probably reaches the other three in the same manner. Keeping the four names and signatures means no caller has to move. Another option is to keep a prepared Bundle in a field, but blockId1 and blockName1 change with each block tap, so reading them at the moment of hand-off is safer than remembering to refresh a stored copy.

Take a family registration with launch type "2" and a unit whose status is "1". Today setUpDataFamily puts type "0", isFamily true and isOwnerFamily false. With the new code the type method returns "0", the builder puts it with isFamily true, and the family method adds isOwnerFamily false, so the receiver gets the same values. With status "3" both versions send "1", and with null unit data both send the launch type, "2".

Now take the tenant path with the same launch type "2" and the same unit. Today it sends type "2" and isFamily false to TenantRegistrationOnlyActivity, without looking at the unit status. In the new code setUpDataTenantOnly passes the type field and false straight to the builder, so the status rule is never consulted and isOwnerFamily stays absent. This is the case that a careless merge would get wrong, since it is tempting to apply the unit rule everywhere.

Some edges deserve to stay exactly as they are. If no block has been tapped, blockId1 and blockName1 are sent as null, and the builder still reads the fields directly. A null unitData is still put in the Bundle. A unit whose status is null fails today in the family methods before startActivity runs, and it still fails at that point, because the type is worked out before the intent is opened. The order of the extras differs slightly, but they are looked up by key, so that does not matter.

For the three views I use one method that takes the view to show and hides the other two. initCode then also hides the empty text, which it leaves to onViewReady today, so the block of visibility calls before it can go. The result is the same, since onViewReady calls initCode right after setting the title. The callbacks already post their view work through runOnUiThread, and the new calls stay inside those lambdas, so no view is touched from the background thread.

The label method returns a String. That should fit, because the current lookups are joined into the title and passed to Tools.toast in the same position where the failure branch passes a joined string, though the declared return type of getJSONKeyStringObject is still worth a check at compile time. The file's opening comment describes how the setUpData methods fill the extras, so it should mention that they now share one method for it.

A test should pin down the extras per path. For each of the four methods it should check the target class, the complete set of keys, and in particular that isOwnerFamily is present only on the two family paths. The type should be checked for status "1", for another status and for null unit data on the family paths, and for the launch type on the others. AccountJobsTest already waits for the adapter on selectBlockActivitySelectblockrecycler and clicks a row, so it exercises the success state. A failed request and an unsuccessful status should each leave only the empty text visible.

@@ -3,10 +3,10 @@
  * on to a registration screen. On start it reads the society, server and mode flags from the
  * launch extras, fetches the block list and shows it as a one-column list, switching between a
  * progress bar, the list and an empty-state text. Tapping a block stores its id and name in fields
- * and opens a floor-and-unit fragment over the whole screen. The setUpData methods then read those
- * fields, plus the document flags from the block response, to build the next screen's extras and
- * close this activity. When isAddMore is set, labels and the language id come from the add-more
- * preference store, otherwise from the base one.
+ * and opens a floor-and-unit fragment over the whole screen. The setUpData methods then build the
+ * next screen's extras through one shared method, which reads those fields plus the document flags
+ * from the block response, and close this activity. When isAddMore is set, labels and the language
+ * id come from the add-more preference store, otherwise from the base one.
  */
 package com.dalredex.fincasysapp.registration;
 
@@ -107,24 +107,37 @@
             isSociety = extras.getBoolean("isSociety", false);
             societyIdStr = extras.getString("societyId");
 
-            // Shows only the progress bar until the request in initCode answers.
-            selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-            selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-            selectBlockActivityTv_no_data.setVisibility(View.GONE);
             baseUrl = extras.getString("baseUrl");
             apiKey = extras.getString("apiKey");
             type = extras.getString("type");
 
-            // The title joins the "select" and "block" labels with a space, taken from whichever
-            // preference store matches isAddMore.
-            Objects.requireNonNull(getSupportActionBar()).setTitle(isAddMore ? addMorePreferenceManager.getJSONKeyStringObject("select") + " " + addMorePreferenceManager.getJSONKeyStringObject("block") : preferenceManager.getJSONKeyStringObject("select") + " " + preferenceManager.getJSONKeyStringObject("block"));
+            // The title joins the "select" and "block" labels with a space.
+            Objects.requireNonNull(getSupportActionBar()).setTitle(getModeLabel("select") + " " + getModeLabel("block"));
             initCode();
         }
     }
 
+    /**
+     * Looks up a label in the add-more preference store when isAddMore is set, otherwise in the
+     * base one.
+     */
+    private String getModeLabel(String key) {
+        return isAddMore ? addMorePreferenceManager.getJSONKeyStringObject(key) : preferenceManager.getJSONKeyStringObject(key);
+    }
+
+    /**
+     * Shows the given one of the progress bar, the block list and the empty-state text, and hides
+     * the other two. Must run on the UI thread.
+     */
+    private void showBlockState(View visibleView) {
+        selectBlockActivityPs_bar.setVisibility(visibleView == selectBlockActivityPs_bar ? View.VISIBLE : View.GONE);
+        selectBlockActivitySelectblockrecycler.setVisibility(visibleView == selectBlockActivitySelectblockrecycler ? View.VISIBLE : View.GONE);
+        selectBlockActivityTv_no_data.setVisibility(visibleView == selectBlockActivityTv_no_data ? View.VISIBLE : View.GONE);
+    }
+
     private void initCode() {
-        selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-        selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
+        // Shows only the progress bar until the request answers.
+        showBlockState(selectBlockActivityPs_bar);
         // The request runs on an I/O thread and its callbacks arrive on a new background thread,
         // so each callback posts its view changes through runOnUiThread.
         getCallSocietyWithCustomValue(baseUrl, apiKey).getBlockList("getBlocks", societyIdStr,isAddMore? addMorePreferenceManager.getLanguageId(): preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
@@ -138,11 +151,8 @@
                         // Any failure, whatever its cause, hides the list, shows the empty-state
                         // text and toasts the no-connection label.
                         runOnUiThread(() -> {
-                            selectBlockActivityPs_bar.setVisibility(View.GONE);
-                            selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                            selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
-                            Tools.toast(SelectBlockRegistrationActivity.this,
-                                    isAddMore ? addMorePreferenceManager.getJSONKeyStringObject("no_internet_connection") : preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            showBlockState(selectBlockActivityTv_no_data);
+                            Tools.toast(SelectBlockRegistrationActivity.this, getModeLabel("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
 
@@ -155,9 +165,7 @@
                             // The status check ignores case, so "Success" and "success" both match
                             // if SUCCESS_CODE is either.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                selectBlockActivitySelectblockrecycler.setVisibility(View.VISIBLE);
-                                selectBlockActivityTv_no_data.setVisibility(View.GONE);
+                                showBlockState(selectBlockActivitySelectblockrecycler);
                                 // These flags must be saved here because the setUpData methods
                                 // read them later instead of the response.
                                 isAgreementMandatory = response.isAgreementDocument();
@@ -191,127 +199,93 @@
                                 // message is shown as the text "null".
                                 Tools.toast(SelectBlockRegistrationActivity.this, "" + response.getMessage(), VariableBag.ERROR);
 
-                                selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                                selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+                                showBlockState(selectBlockActivityTv_no_data);
                             }
                         });
                     }
                 });
     }
 
-    // Called with the selected unit; opens the user registration screen
-    public void setUpData(String data, String floorId, String unitId, FloorUnitResponse.Unit unitData) {
+    /**
+     * Builds the intent for a registration screen with all the extras that every setUpData method
+     * sends. An extra that only some paths send, such as isOwnerFamily, is added by those paths.
+     */
+    private Intent createRegistrationIntent(Class<?> screen, String data, String floorId, String unitId, FloorUnitResponse.Unit unitData, String registrantType, boolean isFamily) {
+        Intent intent = new Intent(SelectBlockRegistrationActivity.this, screen);
+
         // Reads blockId1 and blockName1 from the last block tap; if no block was tapped they are
         // sent as null.
-        Intent intent = new Intent(SelectBlockRegistrationActivity.this, UserRegistrationActivity.class);
         intent.putExtra("BlockNo", data);
         intent.putExtra("blockId", blockId1);
         intent.putExtra("blockName", blockName1);
         intent.putExtra("floorId", floorId);
         intent.putExtra("unitId", unitId);
-        // The plain path always marks the registrant as not a family member and forwards the
-        // launch type unchanged.
-        intent.putExtra("isFamily", false);
+
+        // Who is registering.
+        intent.putExtra("isFamily", isFamily);
+        intent.putExtra("type", registrantType);
+
+        // Launch values, forwarded unchanged.
         intent.putExtra("societyId", societyId);
-        intent.putExtra("type", type);
+        intent.putExtra("societyAddress", societyAddress);
         intent.putExtra("from", from);
         intent.putExtra("baseUrl", baseUrl);
         intent.putExtra("apiKey", apiKey);
         intent.putExtra("isAddMore", isAddMore);
         intent.putExtra("isAddMoreUnit", isAddMoreUnit);
         intent.putExtra("isSociety", isSociety);
-        intent.putExtra("societyAddress", societyAddress);
+
+        // Document flags saved from the block response.
         intent.putExtra("isAgreementMandatory", isAgreementMandatory);
         intent.putExtra("isPoliceMandatory", isPoliceMandatory);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("unitData", unitData);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Type sent for a family member: unit status "1" gives "0" and any other status gives "1".
+     * With no unit data, the type from the launch extras is used.
+     */
+    private String getFamilyType(FloorUnitResponse.Unit unitData) {
+        if (unitData == null) {
+            return type;
+        }
+        return unitData.getUnitStatus().equalsIgnoreCase("1") ? "0" : "1";
+    }
+
+    // Shared by both family paths, which differ only in the isOwnerFamily value they send
+    private void openFamilyRegistration(String data, String floorId, String unitId, FloorUnitResponse.Unit unitData, boolean isOwnerFamily) {
+        Intent intent = createRegistrationIntent(UserRegistrationActivity.class, data, floorId, unitId, unitData, getFamilyType(unitData), true);
+        intent.putExtra("isOwnerFamily", isOwnerFamily);
+        openRegistration(intent);
+    }
+
+    private void openRegistration(Intent intent) {
         startActivity(intent);
         // Finishing here removes the block picker from the back stack, so Back on the registration
         // screen does not return to it.
         finish();
     }
 
+    // Called with the selected unit; opens the user registration screen
+    public void setUpData(String data, String floorId, String unitId, FloorUnitResponse.Unit unitData) {
+        // The plain path always marks the registrant as not a family member and forwards the
+        // launch type unchanged.
+        openRegistration(createRegistrationIntent(UserRegistrationActivity.class, data, floorId, unitId, unitData, type, false));
+    }
+
     // Called with the selected unit; opens the registration screen as a family member
     public void setUpDataFamily(String data, String floorId, String unitId, FloorUnitResponse.Unit unitData) {
-        Intent intent = new Intent(SelectBlockRegistrationActivity.this, UserRegistrationActivity.class);
-        intent.putExtra("BlockNo", data);
-        intent.putExtra("blockId", blockId1);
-        intent.putExtra("blockName", blockName1);
-        intent.putExtra("floorId", floorId);
-        intent.putExtra("unitId", unitId);
-        intent.putExtra("isFamily", true);
-        intent.putExtra("isOwnerFamily", false);
-        intent.putExtra("societyId", societyId);
-        // The type sent depends on the unit's status: for example, status "1" sends type "0", and
-        // any other status sends "1". With no unit data, the type from the launch extras is used.
-        if (unitData != null) {
-            if (unitData.getUnitStatus().equalsIgnoreCase("1")) {
-                intent.putExtra("type", "0");
-            } else {
-                intent.putExtra("type", "1");
-            }
-        } else {
-            intent.putExtra("type", type);
-        }
-        intent.putExtra("from", from);
-        intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("apiKey", apiKey);
-        intent.putExtra("isAddMore", isAddMore);
-        intent.putExtra("isAddMoreUnit", isAddMoreUnit);
-        intent.putExtra("isSociety", isSociety);
-        intent.putExtra("societyAddress", societyAddress);
-        intent.putExtra("isAgreementMandatory", isAgreementMandatory);
-        intent.putExtra("isPoliceMandatory", isPoliceMandatory);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("unitData", unitData);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
-        finish();
+        openFamilyRegistration(data, floorId, unitId, unitData, false);
     }
 
     // Called with the selected unit; opens the registration screen as an owner's family member
     public void setUpDataOwnerFamily(String data, String floorId, String unitId, FloorUnitResponse.Unit unitData) {
-        Intent intent = new Intent(SelectBlockRegistrationActivity.this, UserRegistrationActivity.class);
-        intent.putExtra("BlockNo", data);
-        intent.putExtra("blockId", blockId1);
-        intent.putExtra("blockName", blockName1);
-        intent.putExtra("floorId", floorId);
-        intent.putExtra("unitId", unitId);
-        intent.putExtra("isFamily", true);
         // Same as the family path, but flags the registrant as a family member of the owner.
-        intent.putExtra("isOwnerFamily", true);
-        intent.putExtra("societyId", societyId);
-
-        if (unitData != null) {
-            if (unitData.getUnitStatus().equalsIgnoreCase("1")) {
-                intent.putExtra("type", "0");
-            } else {
-                intent.putExtra("type", "1");
-            }
-        } else {
-            intent.putExtra("type", type);
-        }
-        intent.putExtra("from", from);
-        intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("apiKey", apiKey);
-        intent.putExtra("isAddMore", isAddMore);
-        intent.putExtra("isAddMoreUnit", isAddMoreUnit);
-        intent.putExtra("isSociety", isSociety);
-        intent.putExtra("societyAddress", societyAddress);
-        intent.putExtra("isAgreementMandatory", isAgreementMandatory);
-        intent.putExtra("isPoliceMandatory", isPoliceMandatory);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("unitData", unitData);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
-        finish();
+        openFamilyRegistration(data, floorId, unitId, unitData, true);
     }
 
     /**
@@ -319,30 +293,7 @@
      * extras as the plain path, including the launch type and isFamily set to false.
      */
     public void setUpDataTenantOnly(String data, String floorId, String unitId, FloorUnitResponse.Unit unitData) {
-        Intent intent = new Intent(SelectBlockRegistrationActivity.this, TenantRegistrationOnlyActivity.class);
-        intent.putExtra("BlockNo", data);
-        intent.putExtra("blockId", blockId1);
-        intent.putExtra("blockName", blockName1);
-        intent.putExtra("floorId", floorId);
-        intent.putExtra("unitId", unitId);
-        intent.putExtra("isFamily", false);
-        intent.putExtra("societyId", societyId);
-        intent.putExtra("type", type);
-        intent.putExtra("from", from);
-        intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("apiKey", apiKey);
-        intent.putExtra("isAddMore", isAddMore);
-        intent.putExtra("isAddMoreUnit", isAddMoreUnit);
-        intent.putExtra("isSociety", isSociety);
-        intent.putExtra("societyAddress", societyAddress);
-        intent.putExtra("isAgreementMandatory", isAgreementMandatory);
-        intent.putExtra("isPoliceMandatory", isPoliceMandatory);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("unitData", unitData);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openRegistration(createRegistrationIntent(TenantRegistrationOnlyActivity.class, data, floorId, unitId, unitData, type, false));
     }
 
     // Handles the toolbar up button
